Pinch-zoom on the photo editing canvas ends badly. When the user lifts one of the two pinching fingers, the finger still on the glass stops moving the image. Panning only works again after every finger is lifted and the user touches down again. The pinch also measures whichever two touches the event lists first, so a stray third finger can restart or skew the zoom. The gesture should carry on without a break. The remaining finger should keep panning from where it is, without a jump. Extra fingers should be ignored, and a cancelled gesture should end cleanly.

Today onTouchEvent runs a small three-state machine on mode. ACTION_DOWN sets DRAG, records x_down and y_down from event.getX() and event.getY(), and snapshots matrix into savedMatrix. ACTION_POINTER_DOWN switches to ZOOM, takes oldDist from spacing(event) and mid from midPoint(mid, event), and snapshots again. ACTION_MOVE then rebuilds scratchMatrix from savedMatrix and lets matrixCheck decide whether to copy it into matrix. ACTION_POINTER_UP simply sets mode to NONE, and its own comment admits the consequence: the finger left down does nothing until a new ACTION_DOWN. That only happens once every finger has left the screen.

Here is a concrete run. Two fingers land at (100,500) and (300,500), so oldDist is 200 and mid is (200,500). They spread to (50,500) and (350,500), which gives scale 350 minus 50 over 200, or 1.5, posted around (200,500). If matrixCheck passes, matrix takes that result. The left finger lifts and the right one moves from (350,500) to (450,500). Under the present lines mode is NONE, so neither branch of ACTION_MOVE runs and the image sits still. Under the new lines the right finger becomes the driving finger, and x_down and y_down become 350 and 500. savedMatrix takes the current matrix, so the move posts a translation of (100,0) onto the zoomed image, again subject to matrixCheck.

The obvious shortcut would be to set mode to DRAG in ACTION_POINTER_UP and stop there. That would be wrong in two ways. x_down and y_down still hold the original ACTION_DOWN point, and savedMatrix still holds the snapshot taken at ACTION_POINTER_DOWN, before any zoom. The next move would rebuild scratchMatrix from that pre-pinch snapshot, throw away the whole zoom, and add the distance from the very first touch. The image would visibly jump. The handoff therefore has to do what ACTION_DOWN does: record the staying finger's current position as the new origin, and copy the current matrix into savedMatrix. Everything downstream keeps its "totals from the snapshot" design, and offsets do not compound.

The second weakness is that spacing and midPoint read pointer indices 0 and 1. These are whichever two touches sort first in the event, which is not necessarily the pair that started the pinch. When a third finger lands, the present ACTION_POINTER_DOWN runs again. It re-measures oldDist from indices 0 and 1, moves mid, and re-snapshots, so the pinch restarts on a possibly different pair. The fix is to remember the pointer ids of the driving fingers and look up their indices with event.findPointerIndex on every event. Ids stay stable for the life of a touch; indices do not.

I keep two private ints, firstId and secondId, both -1 when no gesture is live. ACTION_DOWN sets firstId to event.getPointerId(0) and clears secondId. ACTION_POINTER_DOWN does nothing while mode is already ZOOM, so a third finger is ignored. Otherwise it takes the new finger's index from event.getActionIndex() and pairs it with the index of firstId. If firstId can no longer be found, or is the finger just landing, it falls back to whichever of indices 0 and 1 is not the new one. At ACTION_POINTER_DOWN there are at least two pointers, so that fallback always names a real, different finger. oldDist and mid are then measured from exactly that pair.

ACTION_POINTER_UP looks at the id of the finger leaving. If that id is neither firstId nor secondId, it is an ignored extra finger and nothing changes. If it is one of them, the partner becomes firstId, secondId is cleared, mode becomes DRAG, x_down and y_down take the partner's coordinates from this same event, and savedMatrix is refreshed. One case needs care: the dragging finger itself lifts while mode is DRAG and an untracked finger stays down. This can happen after a pinch that had a third finger resting on the glass. secondId is -1 then, so findPointerIndex finds nothing, and the code falls back to index 0 or 1, whichever is not the lifted one. That finger takes over, so the image never freezes under a finger that is still touching.

In ACTION_MOVE, the zoom branch looks up both indices and the drag branch looks up the index of firstId. Each reads coordinates through those indices. If a lookup fails, the branch breaks out of the switch without touching matrix. With consistent bookkeeping this should not happen, but reading getX(-1) would throw. The early exit also skips setting isFirstMove to false. Nothing in the touch path reads that field, so the skip is harmless. spacing and midPoint gain two index parameters. They are private, so no caller outside the class is affected, and their arithmetic is unchanged.

ACTION_CANCEL currently falls through the switch untouched. That is mostly harmless, because the next ACTION_DOWN resets mode anyway. Still, a cancel means the gesture is over, so it now shares the ACTION_UP case: mode goes to NONE and both ids are cleared. ACTION_UP itself keeps setting mode to NONE as before.

matrixCheck is not touched. It still judges scratchMatrix by corner positions, width, height and the outer-thirds rule. A rejected step still leaves matrix at the last accepted state. After a handoff, the snapshot is whatever matrix held at that moment, which is always an accepted state, so the drag starts from what the user actually sees.

Comments have to follow the behaviour. The class header says a gesture snapshots matrix when it starts, and that is now also true when the finger count changes, so it should say so. The doc on the mode constants says DRAG pans from the down point; the origin can now be the handoff point. The comment above the translation in the drag branch talks about totals from the ACTION_DOWN point and needs the same widening. The ACTION_POINTER_UP comment describes exactly the dead-finger behaviour being removed, so it is rewritten.

Nothing public moves. setValue, setScreenSize, setBitmapScale, rotate, creatNewPhoto, the public matrix, bitmap and paint fields, and the filter methods are untouched. The activity that drives the editor and the tests that read matrix after setBitmapScale and rotate get the same values as before. Only finger interaction changes, and only in the cases described.

A test should use multi-pointer MotionEvent.obtain calls to pinch two fingers apart, lift one with ACTION_POINTER_UP, and move the other. It should assert that matrix's scale entry keeps the zoom while the translation grows by exactly the remaining finger's movement. A second test should land a third finger during a pinch and check that later moves still scale by the original pair's spacing. A third should lift the dragging finger while an ignored finger stays down, and confirm that the ignored finger then pans the image.

@@ -3,7 +3,8 @@
  * refusing any step that would leave the image too small, too large, or crowded into one third of
  * the screen. setValue must run first, because onDraw, the touch checks and creatNewPhoto all read
  * the bitmap and the screen size it stores. A gesture snapshots matrix into savedMatrix when it
- * starts; each move rebuilds scratchMatrix from that snapshot, matrixCheck judges scratchMatrix,
+ * starts and again whenever the driving fingers change, so a pinch that drops to one finger goes
+ * on as a drag; each move rebuilds scratchMatrix from that snapshot, matrixCheck judges scratchMatrix,
  * and only a passing result is copied into matrix and redrawn. The shared Paint carries the color
  * filter from setFilter or reset, so creatNewPhoto saves the same look that is on screen.
  */
@@ -34,7 +35,8 @@
  */
 public class TouchImageView extends ImageView {
 	/**
-	 * Values for mode: NONE ignores moves, DRAG pans from the down point, ZOOM scales around mid.
+	 * Values for mode: NONE ignores moves, DRAG pans from where the driving finger started (its
+	 * down point, or where it was when the other pinching finger lifted), ZOOM scales around mid.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -73,6 +75,12 @@
 	// 触摸模式
 	int mode = NONE;
 	/**
+	 * Pointer ids of the fingers that drive the gesture: firstId pans in DRAG, and firstId with
+	 * secondId give the spacing and midpoint in ZOOM. Any further finger is ignored; -1 means none.
+	 */
+	private int firstId = -1;
+	private int secondId = -1;
+	/**
 	 * Result of the last check: true means the candidate was rejected and matrix was left
 	 * unchanged.
 	 */
@@ -173,12 +181,19 @@
 			x_down = event.getX();
 			y_down = event.getY();
 			savedMatrix.set(matrix);
+			firstId = event.getPointerId(0);
+			secondId = -1;
 			break;
 		// 手指在屏幕上移动，改事件会被不断触发
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
+				int firstIndex = event.findPointerIndex(firstId);
+				int secondIndex = event.findPointerIndex(secondId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
 				scratchMatrix.set(savedMatrix);
-				float newDist = spacing(event);
+				float newDist = spacing(event, firstIndex, secondIndex);
 				// Scale is relative to the spacing at zoom start and is applied to savedMatrix,
 				// not to the current matrix.
 				float scale = newDist / oldDist;
@@ -192,11 +207,16 @@
 					invalidate();
 				}
 			} else if (mode == DRAG) {
+				int dragIndex = event.findPointerIndex(firstId);
+				if (dragIndex < 0) {
+					break;
+				}
 				scratchMatrix.set(savedMatrix);
-				// Offsets are totals from the ACTION_DOWN point, because the base is the snapshot
-				// taken there.
-				scratchMatrix.postTranslate(event.getX() - x_down, event.getY()
-						- y_down);
+				// Offsets are totals from the point where this drag began, the ACTION_DOWN point or
+				// the spot the remaining finger held when its partner lifted, because the base is
+				// the snapshot taken there.
+				scratchMatrix.postTranslate(event.getX(dragIndex) - x_down,
+						event.getY(dragIndex) - y_down);
 				matrixCheck = matrixCheck();
 				if (matrixCheck == false) {
 					matrix.set(scratchMatrix);
@@ -207,23 +227,55 @@
 			break;
 		// 当触点离开屏幕时触发
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			firstId = -1;
+			secondId = -1;
 			break;
 		// 当屏幕上已经有触点(手指),再有一个触点压下屏幕
 		case MotionEvent.ACTION_POINTER_DOWN:
 			LogUtil.i("======", "ACTION_POINTER_DOWN");
+			// A third or later finger is ignored, so it cannot restart the pinch with another
+			// pair of fingers.
+			if (mode == ZOOM) {
+				break;
+			}
+			int downIndex = event.getActionIndex();
+			int firstDownIndex = event.findPointerIndex(firstId);
+			if (firstDownIndex < 0 || firstDownIndex == downIndex) {
+				// The dragging finger is unknown; pair with another finger that is still down.
+				firstDownIndex = downIndex == 0 ? 1 : 0;
+				firstId = event.getPointerId(firstDownIndex);
+			}
+			secondId = event.getPointerId(downIndex);
 			mode = ZOOM;
 			/** 计算两个手指间的距离 */
-			oldDist = spacing(event);
+			oldDist = spacing(event, firstDownIndex, downIndex);
 			savedMatrix.set(matrix);
 			/** 计算两个手指间的中间点 */
-			midPoint(mid, event);
+			midPoint(mid, event, firstDownIndex, downIndex);
 			break;
 		// 当触点离开屏幕，但是在屏幕上还有触点(手指)
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers stops all movement; the finger left down does not resume
-			// dragging until a new ACTION_DOWN.
-			mode = NONE;
+			// Lifting a driving finger hands the gesture to a finger that stays down, which drags
+			// on from where it is now; lifting an ignored finger changes nothing.
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId == firstId || upId == secondId) {
+				int keptId = upId == firstId ? secondId : firstId;
+				int keptIndex = event.findPointerIndex(keptId);
+				if (keptIndex < 0) {
+					// No tracked partner, so another finger still down takes over the drag.
+					keptIndex = upIndex == 0 ? 1 : 0;
+					keptId = event.getPointerId(keptIndex);
+				}
+				firstId = keptId;
+				secondId = -1;
+				mode = DRAG;
+				x_down = event.getX(keptIndex);
+				y_down = event.getY(keptIndex);
+				savedMatrix.set(matrix);
+			}
 			break;
 		}
 		return true;
@@ -282,16 +334,16 @@
 	}
 
 	// 触碰两点间距离
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	// 取手势中心点
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
